Copying a field value between documents cannot make the target match the source when the source has no value. If the field is missing from the source document, the target keeps whatever it had, so a stale value survives. If the source holds an explicit null, that null is never copied either. For syncing use we need an opt-in mode in which the target field ends up matching the source: a stored null is copied as null, and a missing field is removed from the target. Existing callers must keep today's behaviour unchanged.

Today `run()` reads the first matching source document and walks `field.getPathNames()` from it. It only tracks whether every intermediate value is a `BSONObject`, and afterwards it treats `val == null` the same as an invalid path. The comment says so directly: a null value covers both a missing key and a stored null, so a null is never copied. In both cases the method sets `processedCount = 0` and returns without touching the target. The target field therefore keeps its old value whatever the source says. That is a reasonable default for a one-off "copy if there is something to copy", but it makes the task unusable for keeping two documents in step.

The root cause is that the walk throws away the one fact a mirroring copy needs: whether the last key is actually present. `BSONObject.get` returns null for both a missing key and a stored null. So I will ask `containsField` at each step and keep a single `present` flag. It becomes false as soon as an intermediate value is not a `BSONObject` or a key on the path is absent. If the walk finishes, `present` is true and `val` is whatever is stored there, null included.

Using `present` in the old mode gives exactly the old results. In the old loop a missing key produced a null `val`. That null either failed the `instanceof` test on the next step or reached the final null check, so old `!validPath || val == null` is true exactly when new `!present || val == null` is true. Keeping that combined condition as the early return for the default mode means existing behaviour is preserved line for line.

For the new mode I considered two options. One was to let a missing source document also trigger an `$unset`. The other was a separate task class. I reject the first: with no matching source document there is nothing to mirror. The query may simply be wrong, and wiping the target field in that case would be destructive, so a null `source` still writes nothing and leaves `processedCount` at 0. A separate class would duplicate the lookup, the walk and the write for one branch of difference. A `mirrorAbsence` flag on this task is smaller and keeps the logic in one place.

The flag has to be opt-in. The one known caller builds the task through `MongoDocumentOperations` with the ten-argument constructor, so that constructor stays and delegates with `false`. A new eleven-argument constructor takes the boolean, and the assignment to the final field happens only there. The field declarations gain `final boolean mirrorAbsence`. The header comment also has to change, because it currently states that `processedCount` is 0 whenever the value is missing, and that is no longer always true.

The write itself becomes a choice of update document. When `present` is true, the update is `$set` at `field.getPath()` with `val`. That covers ordinary values and, in mirror mode, a stored null. When `present` is false in mirror mode, the update is `$unset` at the same dotted path. I give it the value 1; the server ignores the operand, and I would rather not have anything depend on an empty string. The `update` call, `_id` filter, upsert and multi flags and `WriteConcern.ACKNOWLEDGED` are unchanged. `processedCount` still comes from `wr.getN()`, which stays 0 or 1 because the filter is on `_id`.

Some examples. With source `{a: {b: null}}` and path a.b, both old and default code set `processedCount` to 0 and leave the target alone. In mirror mode the walk ends with `present` true and `val` null, the server receives `$set {"a.b": null}`, and an existing target yields 1. With source `{a: {}}` the default mode again gives 0. Mirror mode sends `$unset {"a.b": 1}` and yields 1 for an existing target, whether or not it had a.b. With source `{a: {b: 5}}`, both modes send `$set {"a.b": 5}` exactly as before.

There is one edge case: an intermediate that is a scalar, such as `{a: "x"}` for path a.b. In mirror mode I treat it as absent and unset a.b on the target. If the target's a is itself a scalar, the server probably treats that `$unset` as a no-op rather than an error, but that still has to be checked against the server versions in use. A target document that does not exist gives 0 in both modes, because upsert stays false.

A test should pin down four things. First, the default constructor still ignores stored null and missing fields. Second, mirror mode copies a stored null. Third, mirror mode removes a target field that is absent in the source, including when the path breaks at a scalar. Fourth, a missing source document writes nothing in either mode.

@@ -2,8 +2,10 @@
  * Copies one field's value from a source document into the document with a given _id in a target
  * collection, which may be on another connection. It reads the first document that matches the
  * query and walks the field's path names down nested objects. It then writes that value with $set
- * at the field's dotted path. processedCount ends as the count of the update, or 0 when the source
- * document or the value is missing.
+ * at the field's dotted path. By default processedCount ends as the count of the update, or 0 when
+ * the source document or the value is missing, and a stored null is never copied. When the task
+ * mirrors absence, a stored null is copied with $set and a field missing from the source document
+ * is removed from the target with $unset; a missing source document still writes nothing.
  */
 package unnamed;
 
@@ -31,27 +33,33 @@
         Object val = source;
         List<String> names = field.getPathNames();
 
-        boolean validPath = true;
+        boolean present = true;
         // Each path name goes one level deeper. If an intermediate value is not a BSONObject, for
-        // example a string at "a" for the path a.b, the path counts as invalid.
+        // example a string at "a" for the path a.b, or a key on the path is missing, the field
+        // counts as absent. A key that is present keeps its value, even a stored null.
         for (int j = 0; j < names.size(); j++) {
-            if (!(val instanceof BSONObject)) {
-                validPath = false;
+            if (!(val instanceof BSONObject) || !((BSONObject) val).containsField(names.get(j))) {
+                present = false;
                 break;
             }
             val = ((BSONObject) val).get(names.get(j));
         }
 
-        // A null value covers both a missing key and a stored null, so a null value is never
-        // copied.
-        if (!validPath || val == null) {
+        // Without mirroring, an absent field and a stored null are both skipped, so a null value
+        // is never copied.
+        if (!mirrorAbsence && (!present || val == null)) {
             processedCount = 0;
             return;
         }
 
+        // A present value, null included, is set; an absent field is removed from the target.
+        DBObject update = present
+                ? new BasicDBObject("$set", new BasicDBObject(field.getPath(), val))
+                : new BasicDBObject("$unset", new BasicDBObject(field.getPath(), 1));
+
         WriteResult wr = ((MongoClient) targetConnection.getClient()).getDB(targetDb)
                 .getCollection(targetCollection)
-                .update(new BasicDBObject("_id", id), new BasicDBObject("$set", new BasicDBObject(field.getPath(), val)),
+                .update(new BasicDBObject("_id", id), update,
                         false, false, WriteConcern.ACKNOWLEDGED);
         // The acknowledged write concern makes the server report a count, which is 0 or 1 here.
         processedCount = wr.getN();
@@ -67,11 +75,24 @@
     final String targetCollection;
     final Object id;
     final MongoDocumentOperations fOperations;
+    final boolean mirrorAbsence;
 
     CopyFieldValueTask(MongoDocumentOperations operations, Connection2 connection, String db, String collection,
             Object query, BsonNode field, 
             Connection2 targetConnection, String targetDb, String targetCollection, 
             Object id) {
+        this(operations, connection, db, collection, query, field, targetConnection, targetDb, targetCollection, id,
+                false);
+    }
+
+    /**
+     * Like the constructor without mirrorAbsence, but when mirrorAbsence is true a stored null is
+     * copied and a field missing from the source document is unset in the target document.
+     */
+    CopyFieldValueTask(MongoDocumentOperations operations, Connection2 connection, String db, String collection,
+            Object query, BsonNode field,
+            Connection2 targetConnection, String targetDb, String targetCollection,
+            Object id, boolean mirrorAbsence) {
         super();
         this.fOperations = operations;
         this.connection = connection;
@@ -83,6 +104,7 @@
         this.targetDb = targetDb;
         this.targetCollection = targetCollection;
         this.id = id;
+        this.mirrorAbsence = mirrorAbsence;
     }
 
 }
